Color text in the short hex style, such as "F80" or "#F80", is treated as invalid today, so the caller silently gets the fallback color instead of the one that was configured. Both ways of parsing a color should accept three-digit RGB and four-digit ARGB text, with or without the leading '#', alpha always first. Everything that parses today must give the same color, and other malformed text must still fall back. The code that reads and writes hex should also become easier to follow: parsing exists twice, and the writer mislabels red and blue. Its output must not change.

Both parseColor overloads do the same thing with the text they receive: put a '#' in front if there is none, hand the result to Color.parseColor, and treat an IllegalArgumentException as a sign to use the fallback. Color.parseColor accepts hex only as six or eight digits after the '#'. Anything else ends up in the catch branch, including the three-digit style that people write all the time.

Take "F80" with a fallback of Color.GREEN. Today the text becomes "#F80", Color.parseColor rejects its length, and the result is green. Nothing tells the user or the developer that a perfectly readable orange was dropped. With the short form understood, the same input becomes "#FF8800" and the result is 0xFFFF8800. The four-digit "8F80" goes the same way: green today, and 0x88FF8800 once every digit is doubled.

The digit order needs a decision. CSS puts alpha last in its four-digit form, while Android color resources put it first, and the eight-digit text that Color.parseColor reads is also alpha first. If four digits meant RGBA and eight meant ARGB, the same helper would read two texts of one family in opposite ways. So alpha stays first everywhere, and I say so in the class comment, because someone pasting a value from a stylesheet could easily assume the other order.

I want to keep Color.parseColor as the final judge and not write a parser of my own. It already defines which long texts are valid, and replacing it risks small differences for values that work now. All I need is a step in front of it that brings the text to a form it understands. That step, toFullHex, drops the '#' if present, checks whether three or four characters remain, and doubles each one if so. Any other length gets its '#' back and passes through untouched, which for six and eight digits is exactly the string that is built today.

Doubling characters without first checking that they are hex digits is safe for the same reason. The text "xyz" becomes "#xxyyzz", which Color.parseColor refuses with a NumberFormatException, and that is a kind of IllegalArgumentException, so the existing catch still returns the fallback. A sign does not slip through either: "-12" turns into "#--1122", which is no number. A lone "#" leaves no digits, goes on as "#", and fails as it does now.

The second overload, with a String fallback, carries its own copy of the prefix and try logic. Adding the short form to both copies would work, but it would leave two places to keep in step, and the next format tweak could reach only one of them. The overload can be stated in terms of the first: parse the fallback text with Color.BLACK behind it, then parse the color with that result behind it. Null or empty color, unparsable color and unparsable fallback all come out as they do today, and the fallback text gains the short form as well.

The one difference is that the fallback text is now parsed even when the color itself is fine. With a constant such as "#E8A87C", which is what callers of this overload pass, that is a tiny amount of work. It has no side effects, and an invalid fallback is caught inside the first overload, so it cannot turn a good color into a failure. I prefer that to keeping a second catch block just to avoid it.

The writing side deserves attention in the same pass, because it is where I look to check which order the digits come in. In toColorHex the variable r holds Color.blue and b holds Color.red, and the append order bHex, gHex, rHex undoes the swap. The result is right but reads like a bug, and a well-meant correction of just one half would really exchange the channels. Appending alpha, red, green and blue directly, in the order they appear in the text, removes the trap.

The output has to stay identical, since the payment tool mapper puts this text into an outgoing web entity. For 0xFFFF8800 without alpha the present code gives "ff" from b, "88" from g and "00" from r, so "ff8800". The direct form appends red, green and blue and gives "ff8800" too; with alpha both give "ffff8800". I do not want the writer to shorten anything: whatever reads that value probably expects the long form.

White is worth a thought, because -1 serves as a marker for an unset color in places. "FFF" now parses to opaque white, which is the int -1, just as "FFFFFF" already does. The mapper that passes -1 as its fallback therefore gets the same number for "FFF" before and after. That ambiguity comes from the marker itself and is not something the short form should try to resolve.

One caller prepends "80" to a stored color to make it half transparent. A three-digit stored color gives five characters there, such as "80F80", which matches neither form and still yields its fallback of 0. Guessing at five digits would be wrong inside a general parser; if short colors ever need to work there, that caller should parse first and adjust the alpha afterwards.

A test should pin "F80" and "#F80" to 0xFFFF8800 and "8F80" to 0x88FF8800 through both overloads, plus a short fallback text behind an invalid color. It should also hold the old ground: six and eight digits unchanged, "xyz" and "80F80" going to the fallback, black when both texts are bad. For the writer, a color with four different channel values, with and without alpha, is enough to catch any swap.

@@ -9,11 +9,20 @@
 
 /**
  * Color helper
+ * <p>
+ * Hex text is always read and written with alpha first, as in Android color resources, and not
+ * last as in CSS.
  */
 public class ColorHelper {
 
+    private static final String HEX_PREFIX = "#";
+    // Digits in the short forms, without the prefix
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     /**
-     * A leading '#' is added if it is missing, e.g. "FF0000" becomes "#FF0000". Empty, null or
+     * Reads hex text with or without a leading '#', in the long forms RRGGBB and AARRGGBB or the
+     * short forms RGB and ARGB, e.g. "FF0000" and "#F00" both give opaque red. Empty, null or
      * unparsable input returns defValue.
      */
     public static int parseColor(String color, int defValue) {
@@ -22,28 +31,18 @@
         }
 
         try {
-            String trColor = color.startsWith("#") ? color : "#" + color;
-            return Color.parseColor(trColor);
+            return Color.parseColor(toFullHex(color));
         } catch (IllegalArgumentException e) {
             return defValue;
         }
-
     }
 
     /**
-     * Falls back to parsing defValue; if that is also empty or invalid the result is opaque black.
+     * Reads the same forms, for color and defValue alike. Falls back to defValue; if that is also
+     * empty or invalid the result is opaque black.
      */
     public static int parseColor(String color, String defValue) {
-        if (StringUtils.isEmptyOrNull(color)) {
-            return parseColor(defValue, Color.BLACK);
-        }
-
-        try {
-            String trColor = color.startsWith("#") ? color : "#" + color;
-            return Color.parseColor(trColor);
-        } catch (IllegalArgumentException e) {
-            return parseColor(defValue, Color.BLACK);
-        }
+        return parseColor(color, parseColor(defValue, Color.BLACK));
     }
 
     /**
@@ -83,22 +82,14 @@
      * red gives "ffff0000".
      */
     public static String toColorHex(int colorARGB, boolean withAlpha) {
-        int a = Color.alpha(colorARGB);
-        int r = Color.blue(colorARGB);
-        int g = Color.green(colorARGB);
-        int b = Color.red(colorARGB);
-
-        String aHex = to00Hex(a);
-        String rHex = to00Hex(r);
-        String gHex = to00Hex(g);
-        String bHex = to00Hex(b);
-
         StringBuilder sb = new StringBuilder();
 
         if (withAlpha)
-            sb.append(aHex);
+            sb.append(to00Hex(Color.alpha(colorARGB)));
 
-        sb.append(bHex).append(gHex).append(rHex);
+        sb.append(to00Hex(Color.red(colorARGB)))
+                .append(to00Hex(Color.green(colorARGB)))
+                .append(to00Hex(Color.blue(colorARGB)));
 
         return sb.toString();
     }
@@ -112,4 +103,26 @@
         String hexRepresentation = "00" + Integer.toHexString(value);
         return hexRepresentation.substring(hexRepresentation.length() - 2);
     }
+
+    /**
+     * Brings hex text to a form that Color.parseColor understands. Short forms get every digit
+     * doubled, e.g. "F80" gives "#FF8800" and "8F80" gives "#88FF8800". Text of any other length
+     * only gets the missing '#', and Color.parseColor decides whether it is valid.
+     */
+    private static String toFullHex(String color) {
+        String digits = color.startsWith(HEX_PREFIX) ? color.substring(HEX_PREFIX.length()) : color;
+
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return HEX_PREFIX + digits;
+        }
+
+        StringBuilder sb = new StringBuilder(HEX_PREFIX);
+
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            sb.append(digit).append(digit);
+        }
+
+        return sb.toString();
+    }
 }
